A query with a bad paging value or a misspelled sort name does not fail today. buildQuery registers a ChunkedQueryPlan with whatever limit and offset it gets, even a zero or negative limit or a negative offset. Any sortOn name it does not recognise, such as sortOn=size, quietly becomes the processed-messages order. Callers then get a page they did not ask for and no hint of why. These requests should end with an error message that names the wrong parameter, and for sort names also the accepted ones. This is the same way a bad time range or scope ends today.

Today buildQuery has two failure points. If resolveSource returns a Left, its message goes to lookupRegistry().lookup and that result is returned. If resolveRef returns a Left, the same happens with that message. Everything after the scope resolves is treated as always valid. The limit comes from lookupLimit(src) with a MailboxSizeSupplier fallback, the offset from lookupOffset(src) with a DefaultChunkCount fallback, and the sort order from parseStrategy(src). All three go straight into a new ChunkedQueryPlan that queryRegistry().register receives.

There are two gaps in that last stretch. The first is paging. Neither int is checked before the plan is built. PagingParamResolver probably only parses the number, so a request with a limit of 0 or -5 would likely reach the plan as it stands. The same holds for a negative offset. A limit below 1 cannot describe a page, and a negative offset cannot point to one, but the resolver registers the plan anyway.

The second gap is the sort order. parseStrategy compares the single sortOn group with five literal names. Anything else, as its own comment says, falls back to ProcessedMessagesSort. So sortOn=size, or a typo like sortOn=maxMailboxsize, gives results sorted by processed messages, and the caller is never told its choice was ignored. The fallback makes sense when the request names no sort at all. It hides mistakes when the request names one the resolver does not know.

The fix should reuse the error path buildQuery already has. Both existing failures hand a String to SeriesRegistry.MODULE$.lookupRegistry().lookup and return what comes back as the Either. I don't want to build new Left values here, because the file only ever pattern-matches on Left and Right and never constructs them. So the new checks will produce a message String or null, and buildQuery will choose between lookupRegistry().lookup(message) and the existing queryRegistry().register(...) call. That keeps the return type and the registries exactly as they are. It also means a caller sees the new errors the same way it sees a bad time range today.

For paging I'll add a small static checkPaging(offset, limit). It returns a message for an offset below 0 or a limit below 1, and null otherwise. I check the offset first, so a request with both values wrong reports the offset. I considered demanding an offset of at least 1, because the missing-offset fallback is 1 and that suggests a one-based offset. But I can't tell from here whether an explicit offset of 0 is meaningful to clients. Rejecting only negatives is the safer line, because it refuses nothing that could plausibly be intended today. The limit is different: a limit below 1 can never return anything useful, so the bound there is at least 1.

For sorting I'll split parseStrategy into two parts. requestedSortName(src) does the pattern matching and returns the single group, or null when the request names no sort. The null case covers all of parseStrategy's current "no request" conditions: an empty match, a null match, a group count other than one, and a null group. That last case matters. In the old chain a null kind failed every equals against a non-null pattern and landed on ProcessedMessagesSort, and returning null from requestedSortName keeps that result. sortOrderNamed(name) maps a name to its singleton and returns null for anything unlisted. buildQuery then uses ProcessedMessagesSort when no name was requested, uses the singleton when one was found, and reports an error when a name was given but is unknown.

I'll put the five accepted names in one private static array, SORT_NAMES. sortOrderNamed compares against its entries, and the error message lists them with String.join. That way the set of names the resolver accepts and the set it advertises cannot drift apart. The five local pattern variables in parseStrategy were a clumsy way to hold the same data. The old `pattern == null ? kind == null : ...` guards also go, since the constants are never null. A switch on the string would read a little shorter, but then the names would live in two places.

Order of checks: the time range, then the scope, then paging, then sort. The first two are untouched. Reading limit and offset still happens after the scope resolves, as the header comment says. requestedSortName now runs after the offset is read, just as parseStrategy did. I compute both the paging error and the sort choice before branching, which costs one pattern match even when paging has already failed. That is negligible, and it keeps the branch flat.

Take an example with defaultLimit 50 and a src with no limit or offset but with sortOn=size. Today the limit is 50, the offset 1, and parseStrategy gives ProcessedMessagesSort, so a plan is registered with those values. Afterwards checkPaging(1, 50) returns null, and requestedSortName gives "size". sortOrderNamed("size") returns null, so buildQuery returns lookupRegistry().lookup("Unknown sort order 'size', expected one of deviation, maxTimeInMailbox, maxMailboxSize, actorPath, actorName") and registers no plan. With sortOn=maxMailboxSize instead, both versions register a plan with MaxMailboxSizeSort, offset 1 and limit 50.

A second example: the query yields a limit of -5 and no sortOn. Today a ChunkedQueryPlan with limit -5 and ProcessedMessagesSort is registered. Afterwards checkPaging returns "Invalid limit -5, limit must be at least 1", and that goes to lookupRegistry().lookup. A request without sortOn and with valid paging behaves exactly as before. It still gets ProcessedMessagesSort, because requestedSortName returns null.

The resolver has one subtle dependency. defaultLimit comes from the constructor, and MailboxSizeSupplier returns it as the missing-limit fallback. If a deployment ever configured a defaultLimit below 1, every query without an explicit limit would now fail with the limit message, where today it builds a plan with that value. I won't add a constructor check, since throwing there would change how QueryHttpActor builds its resolver. I'll note in the class comment that defaultLimit should be at least 1.

The comments need to follow the new behaviour. The header comment describes the two failure points and must now mention the paging and sort failures and their order. The buildQuery javadoc must say that these errors also go to the lookup registry. The old parseStrategy javadoc, whose example says sortOn=size gives ProcessedMessagesSort, becomes false and is replaced by comments on the new helpers. The inline comment about the limit and offset fallbacks stays accurate. Names other code relies on, such as buildQuery, defaultLimit and the lookup methods, keep their signatures. parseStrategy was private, so removing it affects no other file.

Tests should pin these cases down. A request with no sortOn sorts by processed messages. Each of the five names maps to its own singleton. An unknown name returns the lookup-registry result with the message listing all five names in order, and no plan is registered. A limit of 0 and a limit of -1 are rejected, and a limit of 1 is accepted. An offset of -1 is rejected, and offsets of 0 and 1 pass. When both the offset and limit are wrong, the offset message is reported. A bad paging value combined with an unknown sort reports the paging message. A failing time range or scope still wins over all of these, because their checks run first.

@@ -3,12 +3,15 @@
  * answer for an error message. Most lookups go to static helpers that are handed this resolver,
  * and the constructor runs each helper's init once. buildQuery resolves the time range from src
  * first, then the scope, and only then reads limit, offset and sort order out of src. A failure at
- * either resolution step ends the build with that step's message.
+ * either resolution step ends the build with that step's message. An offset below 0, a limit below
+ * 1 or a sortOn name that names no known sort order also ends the build, with a message that says
+ * which parameter was wrong; the paging check comes before the sort check.
  */
 package unnamed;
 
 /**
  * Builds ChunkedQueryPlans from request paths. defaultLimit is the limit when the query names none.
+ * It should be at least 1, since buildQuery rejects any limit below 1.
  */
 public class ActorQueryResolver implements ChunkLookup, IdResolver, RouteLookup, QueryBuilder {
   /**
@@ -55,7 +58,9 @@
   /**
    * Returns whatever the registries return: the lookup registry's result for an error message, or
    * the query registry's result for the built plan. A Left from resolveSource skips scope
-   * resolution entirely, and any value that is neither Left nor Right raises MatchError.
+   * resolution entirely, and any value that is neither Left nor Right raises MatchError. Invalid
+   * paging values and unknown sortOn names also go to the lookup registry as error messages, and no
+   * plan is registered for them.
    */
   public Either buildQuery(String ein, String src) {
     Either viewRef = resolveSource(src);
@@ -84,9 +89,17 @@
         Object offsetOrDefault = lookupOffset(src).getOrElse(new DefaultChunkCount(this));
         int offset = Boxer.unbox(offsetOrDefault);
 
-        SortOrder sort = parseStrategy(src);
+        String pagingError = checkPaging(offset, limit);
+        String sortName = requestedSortName(src);
+        SortOrder sort = sortName == null ? ProcessedMessagesSort.MODULE$ : sortOrderNamed(sortName);
 
-        cond = SeriesRegistry.MODULE$.queryRegistry().register(new ChunkedQueryPlan(view, options, sort, offset, limit));
+        if (pagingError != null) {
+          cond = SeriesRegistry.MODULE$.lookupRegistry().lookup(pagingError);
+        } else if (sort == null) {
+          cond = SeriesRegistry.MODULE$.lookupRegistry().lookup(unknownSortMessage(sortName));
+        } else {
+          cond = SeriesRegistry.MODULE$.queryRegistry().register(new ChunkedQueryPlan(view, options, sort, offset, limit));
+        }
       } else {
         throw new MatchError(scopeRef);
       }
@@ -99,40 +112,67 @@
   }
 
   /**
-   * Maps the single sortOn group found in src to a sort order singleton. No match, a null match, a
-   * match without exactly one group, or an unlisted name all fall back to ProcessedMessagesSort.
-   * Example: sortOn=maxMailboxSize gives MaxMailboxSizeSort, while sortOn=size gives
-   * ProcessedMessagesSort.
+   * Returns an error message for paging values that cannot describe a page, or null when both are
+   * usable. The offset is checked first. Example: offset 1 and limit 50 give null, while limit 0
+   * gives "Invalid limit 0, limit must be at least 1".
    */
-  private final SortOrder parseStrategy(String src) {
-    String pattern = "deviation";
-    String pattern2 = "maxTimeInMailbox";
-    String pattern3 = "maxMailboxSize";
-    String pattern4 = "actorPath";
-    String pattern5 = "actorName";
+  private static String checkPaging(int offset, int limit) {
+    if (offset < 0) {
+      return "Invalid offset " + offset + ", offset must not be negative";
+    }
+    if (limit < 1) {
+      return "Invalid limit " + limit + ", limit must be at least 1";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error message for a sortOn name that sortOrderNamed does not know, listing the
+   * accepted names in the order of SORT_NAMES.
+   */
+  private static String unknownSortMessage(String name) {
+    return "Unknown sort order '" + name + "', expected one of " + String.join(", ", SORT_NAMES);
+  }
+
+  /**
+   * Names accepted in the sortOn group, in the order they are listed in error messages. Each maps
+   * to one sort order singleton in sortOrderNamed.
+   */
+  private static final String[] SORT_NAMES = {
+    "deviation", "maxTimeInMailbox", "maxMailboxSize", "actorPath", "actorName"
+  };
+
+  /**
+   * Returns the single sortOn group found in src, or null when src requests no sort order. No
+   * match, a null match, a match without exactly one group or a null group all count as no request,
+   * and buildQuery then uses ProcessedMessagesSort.
+   */
+  private final String requestedSortName(String src) {
     Flow matches = SortPattern.MODULE$.getSortPattern().a(src);
-    SortOrder sort;
     if (matches.isEmpty() || matches.get() == null || ((KindSeq) matches.get()).lengthCompare(1) != 0) {
-      sort = ProcessedMessagesSort.MODULE$;
-    } else {
-      String kind = (String) ((KindSeq) matches.get()).apply(0);
-      SortOrder choice;
-      if (pattern == null ? kind == null : pattern.equals(kind)) {
-        choice = DeviationsSort.MODULE$;
-      } else if (pattern2 == null ? kind == null : pattern2.equals(kind)) {
-        choice = MaxTimeInMailboxSort.MODULE$;
-      } else if (pattern3 == null ? kind == null : pattern3.equals(kind)) {
-        choice = MaxMailboxSizeSort.MODULE$;
-      } else if (pattern4 == null ? kind == null : pattern4.equals(kind)) {
-        choice = ActorPathSort.MODULE$;
-      } else if (pattern5 == null ? kind == null : pattern5.equals(kind)) {
-        choice = ActorNameSort.MODULE$;
-      } else {
-        choice = ProcessedMessagesSort.MODULE$;
-      }
-      sort = choice;
+      return null;
     }
-    return sort;
+    return (String) ((KindSeq) matches.get()).apply(0);
+  }
+
+  /**
+   * Maps a sortOn name to its sort order singleton, or returns null for a name that is not listed
+   * in SORT_NAMES. Example: maxMailboxSize gives MaxMailboxSizeSort, while size gives null and is
+   * reported by buildQuery as an unknown sort order.
+   */
+  private static SortOrder sortOrderNamed(String name) {
+    if (SORT_NAMES[0].equals(name)) {
+      return DeviationsSort.MODULE$;
+    } else if (SORT_NAMES[1].equals(name)) {
+      return MaxTimeInMailboxSort.MODULE$;
+    } else if (SORT_NAMES[2].equals(name)) {
+      return MaxMailboxSizeSort.MODULE$;
+    } else if (SORT_NAMES[3].equals(name)) {
+      return ActorPathSort.MODULE$;
+    } else if (SORT_NAMES[4].equals(name)) {
+      return ActorNameSort.MODULE$;
+    }
+    return null;
   }
 
   /**
